Tapping a store item always opens its link in the built-in web screen, whatever kind of link it is. That suits web pages, but an item may also point to an app store entry, a mail address, a phone number, a text message recipient or a map position, which are not pages. Such links should open in the app on the device that handles them, however their scheme is capitalised. If no app takes the link, the tap should open the web screen as it does today. Web page links, and items without a link, must behave exactly as now.

The branch for id 28 takes the AdData from target, builds an explicit intent for WebActivity, adds the name as "title" and the link as "url", and starts it. Nothing looks at the link on the way. The store list puts this listener on each item row, so this branch alone decides where a tapped item leads, and today there is one destination for every link.

That is right for http and https. For a link such as market://details?id=com.example.app it is probably a dead end: WebActivity presumably hands the address to a web view, and a web view does not load a market, mailto or tel address by itself. How WebActivity reacts exactly still has to be checked, but the gap is clear from this branch: a link meant for another app never reaches that app.

The choice belongs in this listener, because the link and the click's context are both at hand and no caller has to change. Putting it into WebActivity would mean starting a screen only to leave it again, and the user would come back to an empty page. So I decide before anything is started, and I keep the id, the constructor and the target type as they are.

The main question is which links go out. I could send everything that is not http or https, but that sweeps in schemes that belong in a web view, such as about, data or file, and a file address in a view intent is rejected with an exception on newer Android versions. It would also misread an address like example.com:8080/shop, where the part before the colon parses as a scheme. A short list of known app schemes is safer: market, mailto, tel, sms and geo. Anything else stays on the present path, and adding another scheme later is one more entry in the array.

For handing over, I use a plain ACTION_VIEW intent with the link as data, which is what store, mail, dialler, messaging and map apps commonly accept. With tel it only shows the number in the dialler and does not place a call, so no call permission is involved. I set no extra flags, so the intent goes through the same context in the same manner as the one for WebActivity. The item's name is not passed along, since "title" is an extra meant for our own screen.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 it hides apps that the manifest does not declare an interest in, so it could report nothing although the start would succeed. When the exception comes, the code falls through to WebActivity with the same two extras as today. That is no great page for a market link, but it is no worse than now, and it needs no new message text.

Capitalisation needs care, because Android matches schemes in intent filters case-sensitively and by convention in lower case. Uri.normalizeScheme lowers only the scheme, so Market://details?id=com.example.app is recognised and goes out as market://details?id=com.example.app, with the rest untouched. The normalised form is used only for the other app. WebActivity always receives the string exactly as getUrl returned it, so HTTPS://example.com/a arrives there with its capitals, as it does at present.

Uri.parse does not accept null, and an item without a link must not start failing at the tap. Today a null link simply becomes a null extra, so I test for null before parsing and let that case go to WebActivity unchanged. An empty string, or an address without a scheme such as example.com/shop, parses to a null scheme. Calling equals on the list entry rather than on the parsed scheme makes that compare as false, and such links also keep their present route.

Two inputs show the difference. An item named Help with the link mailto:help@example.com today starts WebActivity with title Help and url mailto:help@example.com. Afterwards it starts a view intent with that address as data, and WebActivity only if no mail app takes it. An item named Shop with https://example.com/shop starts WebActivity with title Shop and that url both before and after, because https is not among the listed schemes.

A test should click a view carrying this listener and look at the started intent. It should pin the view intent for each of the five schemes and for one with mixed capitals, and WebActivity with both extras unchanged for an https link, a null link and a link without a scheme. One more case should have no app for a market link and expect WebActivity with the original string. The class comment also says in one phrase where id 28 leads, so it has to mention the second destination.

@@ -1,8 +1,10 @@
 package com.google.android.material.datepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.devicedialog.ChoosePhotoDialog;
@@ -23,9 +25,13 @@
  * 10 LogFileActivity, 12 SimulInterpListActivity; 11 RecordActivity asks first while a recording
  * is in progress. Other ids: 14 closes the CountryCodeDialog, 15 and 29 are the cancel buttons of
  * CommonEditDialog and EditTextDialogFragment, 25 opens WallpaperActivity's photo chooser and 28
- * opens a store item's (AdData) link.
+ * opens a store item's (AdData) link, in WebActivity or, for the schemes in APP_SCHEMES, in the
+ * app that handles it.
  */
 public final class s_2 implements View.OnClickListener {
+    /** Schemes of store item links that belong to another app and are no web pages. */
+    private static final String[] APP_SCHEMES = {"market", "mailto", "tel", "sms", "geo"};
+
     public final int id;
     public final Object target;
 
@@ -69,15 +75,9 @@
                 }
                 break;
             }
-            case 28: {
-                AdData adData = (AdData) target;
-                Context context = view.getContext();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", adData.getName());
-                intent.putExtra("url", adData.getUrl());
-                context.startActivity(intent);
+            case 28:
+                openAdLink(view.getContext(), (AdData) target);
                 break;
-            }
             case 29: {
                 EditTextDialogFragment dialog = (EditTextDialogFragment) target;
                 dialog.dismiss();
@@ -91,4 +91,42 @@
                 break;
         }
     }
+
+    /** Opens the link in the app its scheme belongs to, or else in WebActivity. */
+    private static void openAdLink(Context context, AdData adData) {
+        String url = adData.getUrl();
+        Uri appLink = parseAppLink(url);
+        if (appLink != null && openInOtherApp(context, appLink)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", adData.getName());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /** Returns the link if its scheme is one of APP_SCHEMES, or null if it is for WebActivity. */
+    private static Uri parseAppLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        for (String scheme : APP_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** Returns false if no app on the device takes the link. */
+    private static boolean openInOtherApp(Context context, Uri link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
